The stock input screen saves the chosen entry mode each time the spinner changes, but the spinner listener only ever writes that choice. There is no way to ask it which spinner position the saved value stands for, so a screen that wants to open in the mode used last has to know the preference key and its values itself.

Please add a public static savedPosition() on the listener that returns the spinner position for the saved choice, and 0 when there is nothing usable to go by. What gets stored, and when, must stay as it is.

The listener saves a choice on both branches. Position 0 puts "HK" under "tradeChckUSStock" and position 1 puts "US" under the same key. Both writes go through SessionManager.sharedPrefs and are skipped when that is null. The link between a spinner position and a stored string exists only as literals inside those two branches, and it runs in one direction. Nothing in this code takes the stored string and says which position it came from.

That matters when the screen opens. A spinner starts on position 0 unless it is told otherwise, and it reports that starting position to its selection listener once it is laid out. For this listener such a report is the same as a user choice, so it stores "HK". Someone who picked position 1 last time would then get the number pad again and also lose the saved "US". The input activity creates this listener with itself and its search field and sets it on the market spinner, so it is the natural place to ask for the saved position. It may already read the preference on its own, which still has to be checked before it is switched over.

I want the answer to come from the class that writes the value. It should be a static method, because the question does not depend on any one listener and a screen may want the answer before it builds one. An int suits the caller best, since it can go straight to the spinner's setSelection. Returning the raw string would leave every caller to repeat the mapping, and that mapping is the part worth keeping in one place.

The other route the code suggests is to restore the mode inside onItemSelected, by treating the first report as the opening one and moving the spinner to the saved position. I decide against it. It would alter what the present caller gets without being asked, and it would have to guess whether a first report of 0 is the spinner settling or a real choice. A method that the screen calls when it wants to leaves the selection handling as it is today.

Once the class both reads and writes the preference, the key and the two values have to agree exactly. I therefore give them private constants, and I let the two save blocks share one small helper that takes the value to store. The strings keep their exact spelling, odd key included, because installed copies already hold data under them and other code may read them. The helper keeps the null check, and it is called at the same point in each branch: after the attempt to hide the keyboard for position 0, and after the keyboard request for position 1.

The read side needs a rule for everything that is not a clean "US". If the shared preferences do not exist the answer is 0, which matches the write side, where a missing store is tolerated. If the key was never written, the read falls back to "HK" and so also gives 0. Any other string gives 0 too, because only an exact "US" selects the text field. Position 0 is where a spinner starts anyway, so an unclear state leads to the opening the user would have had without the method.

Two cases show the effect. Suppose the user last chose position 1, so "US" is stored. Under the present lines a screen that does nothing special starts the spinner at 0, the report comes in, and the stored value becomes "HK". With the new method the screen gets 1, selects it before the first layout, the report carries 1, and "US" is stored again. Now suppose the key is absent: the method gives 0, the number pad opens, and "HK" is stored, just as happens now.

Timing is the one trap for callers, so it belongs in the method's comment. The position has to be applied after the adapter is set, because setting an adapter resets the selection, and before the first layout, because the opening report overwrites the saved value. Calling the method later still works, but by then it may only return what that report has just written. The comment at the top of the file describes the saving alone, so it should mention the way back as well.

A test should pin the mapping in both directions. Selecting position 0 and then asking gives 0, and selecting position 1 and then asking gives 1. With an empty store, with an unknown string under the key, and with null shared preferences the answer is 0. It should also check the literal key and the literal values after each selection, since a mistake in a constant would pass a pure round trip and still orphan the data users already have.

@@ -3,7 +3,8 @@
  * shows the number pad and its display and hides the text field and the soft keyboard; position 1
  * hides the pad and opens the text field with the keyboard. Each choice is saved in shared
  * preferences under "tradeChckUSStock" as "HK" or "US". Selecting position 1 also attaches the
- * editor listener that submits typed codes.
+ * editor listener that submits typed codes. savedPosition() turns the saved choice back into a
+ * spinner position, so that the screen can open in the mode used last.
  */
 package trading.ui;
 
@@ -21,6 +22,12 @@
 
 public final class StockInputSpinnerListener implements AdapterView.OnItemSelectedListener {
 
+    // Preference key and the values stored under it. Data already saved uses these strings, so
+    // they must not change.
+    private static final String PREF_MARKET = "tradeChckUSStock";
+    private static final String MARKET_HK = "HK";
+    private static final String MARKET_US = "US";
+
     public final Trade_StockInputActivity activity;
     public final EditText editText;
 
@@ -31,6 +38,32 @@
 
     @Override
     public void onNothingSelected(AdapterView parent) {}
+
+    /**
+     * Returns the spinner position of the entry mode saved last: 1 when "US" is stored, otherwise
+     * 0, also when nothing is stored or the shared preferences do not exist.
+     *
+     * Apply it to the spinner after its adapter is set and before its first layout. The spinner
+     * reports its starting position to this listener, and that report overwrites the saved choice.
+     */
+    public static int savedPosition() {
+        SharedPreferences prefs = SessionManager.sharedPrefs;
+        if (prefs == null) {
+            return 0;
+        }
+        return MARKET_US.equals(prefs.getString(PREF_MARKET, MARKET_HK)) ? 1 : 0;
+    }
+
+    // The choice is only saved when the shared preferences exist; otherwise the views still switch
+    // but nothing is stored.
+    private static void saveMarket(String market) {
+        SharedPreferences prefs = SessionManager.sharedPrefs;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PREF_MARKET, market);
+            editor.apply();
+        }
+    }
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
@@ -50,14 +83,7 @@
                 try {
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 } catch (Exception e) {}
-                SharedPreferences prefs = SessionManager.sharedPrefs;
-                // The choice is only saved when the shared preferences exist; otherwise the views
-                // still switch but nothing is stored.
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("tradeChckUSStock", "HK");
-                    editor.apply();
-                }
+                saveMarket(MARKET_HK);
                 break;
             }
             case 1: {
@@ -69,12 +95,7 @@
                 // Flag value 2 is InputMethodManager.SHOW_FORCED, and it is requested after the
                 // field has taken focus.
                 imm.showSoftInput(editText, 2);
-                SharedPreferences prefs = SessionManager.sharedPrefs;
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("tradeChckUSStock", "US");
-                    editor.apply();
-                }
+                saveMarket(MARKET_US);
                 ((EditText) act.findViewById(R.id.txtSearchInput)).setOnEditorActionListener(
                         new StockInputEditorActionListener(this, editText));
                 break;
